TiledBitmapDrawable always scales width and height separately, so an image whose padded proportions differ from the bounds comes out distorted. Screens that show it in a box of another shape cannot avoid this without matching the bounds themselves.

Callers should be able to choose, and read back, whether the image is stretched, shown whole and centred, or made to fill the bounds with the overhang cut off. Stretching stays the default. When shown whole, the drawable must not claim to be opaque. Like padding, the choice need not carry over to drawables made from the constant state.

The distortion comes straight from the layout. layoutTiles divides the target width by the intrinsic width to get scaleX, and the target height by the intrinsic height to get scaleY. Nothing ties the two together, so they agree only when the bounds happen to have the same proportions as the padded image. In every other case the picture fills the bounds by being squeezed along one axis.

A small example shows it. Take an unpadded 80 by 100 image held in one piece, with bounds from 0,0 to 160,100. The present lines give scaleX 2 and scaleY 1, and the piece lands on 0 to 160 across and 0 to 100 down. A circle in that picture becomes an ellipse twice as wide as it is tall, and the caller has no setting that prevents it.

There are two sensible ways to keep the proportions, and they differ only in which of the two ratios wins. Taking the smaller one shows the whole image and leaves bars; taking the larger one covers the bounds and lets the image overhang. I want both, next to the present stretching, so a small enum with STRETCH, FIT and CROP describes the choice better than a boolean would. A boolean would need a second one as soon as somebody wants the other behaviour.

The default has to be STRETCH. The gallery code builds this drawable with just an image and then sets padding, and the studio editing code does the same, so neither says anything about scaling. They must keep getting the destination rects they get today. In that mode scaleX and scaleY are the same two quotients as before, and the origin is simply the left and top of the bounds, so the arithmetic for each piece gives the same values.

A caller could get the fitted result by computing smaller bounds itself, but it would need the padded size and would have to repeat the sum whenever padding or bounds change. Padding alters the intrinsic size, so a setPadding call would quietly make the caller's rectangle wrong. The layout already has both sizes at hand each time it runs, which makes it the right place for the decision.

Another way is to leave the layout alone and apply a scale and translation to the canvas in draw. I prefer not to, because the list of destination rects would then no longer say where the pieces land, and there would be two separate scalings to keep in step. Choosing the scale before the loop keeps one transform, and every piece goes through it.

Inside layoutTiles I keep the two quotients under the names stretchX and stretchY. FIT uses the minimum for both axes, CROP the maximum, and STRETCH passes them through. Centring then needs an origin: half of the difference between the target size and the scaled intrinsic size, added to the left or top of the bounds. In FIT that difference is positive or zero; in CROP it is negative or zero, so the same expression serves both.

With the 80 by 100 image in the 160 by 100 bounds, FIT now gives scale 1 and an originX of 40, so the piece covers 40 to 120 across and 0 to 100 down. CROP gives scale 2 and an originY of minus 50, so the piece covers 0 to 160 across and minus 50 to 150 down. STRETCH still gives 0 to 160 and 0 to 100.

Several pieces must still meet without a gap. Consider an unpadded 200 by 100 image split at x 100, with bounds from 10,20 to 110,120. Today the pieces land on 10 to 60 and 60 to 110. FIT has scale 0.5 and the same horizontal positions, but the rows run from 45 to 95. CROP has scale 1 and originX minus 40, which puts the pieces at minus 40 to 60 and 60 to 160. The shared edge is at 60 in all three, because all pieces use one origin and one scale.

CROP produces destinations outside the bounds, and a drawable should not paint there. I clip the canvas to currentBounds in draw, between a save and a restoreToCount, so the caller's canvas state comes back untouched. Trimming the source rects instead looks tempting, but they are integer Rects while the cut may fall between two bitmap pixels, and rounding it would shift the picture slightly. STRETCH and FIT need no clip, so they go straight to drawTiles.

Opacity needs attention as well. getOpacity answers OPAQUE unconditionally, which is a promise that everything inside the bounds is covered. FIT breaks that promise as soon as there are bars, and a parent trusting it could skip painting what lies behind. So FIT reports TRANSLUCENT. It does so even when the proportions happen to match, which is merely cautious, and the other two modes keep answering OPAQUE.

Changing the mode has to redo the layout for currentBounds and then invalidate, otherwise the old rects stay in use until the next bounds or padding change. Setting the mode already in force does nothing. The comment above layoutTiles' quotients warns that padding taking the full width gives Infinity or NaN. In the new modes that value can also reach the other axis or the origin. Such an image has no width left to show, so its pieces are probably skipped as empty, but that is worth checking.

For drawables made through the constant state I follow what the comment there already says: the image and the night flag carry over, while padding, bounds and alpha do not. The scale mode is a placement choice of the same sort, so a copy starts out stretching. The crop screen makes its own drawable from the constant state, and this way it keeps getting one with the default layout. I extend the comment so that nobody has to find this out by trial. renderToBitmap probably lays out at the padded size, where both ratios are 1 and all modes agree; that should be confirmed too.

A test should pin the destination rects for the two examples in each mode, including the bounds that do not start at zero, since a lost left or top would hide otherwise. It should check that a fresh drawable is in STRETCH with the old rects, that changing the padding after choosing FIT centres the image anew, and that only FIT gives up OPAQUE. For CROP, drawing onto a canvas larger than the bounds should leave every pixel outside them alone.

@@ -2,8 +2,9 @@
  * A Drawable that paints an image stored as several bitmap pieces, each placed by its drawRect in
  * image coordinates. layoutTiles turns the pieces into parallel lists of source rects and scaled
  * destination RectFs, one entry per piece in piece order. draw and renderToBitmap walk those lists
- * with the shared paint. The constructor, onBoundsChange and setPadding rerun the layout so the
- * lists follow the current bounds and padding.
+ * with the shared paint. The scale mode decides whether the image is stretched, fitted or cropped
+ * to the bounds. The constructor, onBoundsChange, setPadding and setScaleMode rerun the layout so
+ * the lists follow the current bounds, padding and scale mode.
  */
 package app.tiles;
 
@@ -28,6 +29,29 @@
 import app.bitmap.pool.BitmapPool;
 
 public class TiledBitmapDrawable extends Drawable {
+
+  /**
+   * How the padded image is placed when its proportions differ from those of the bounds.
+   */
+  public enum ScaleMode {
+    /**
+     * Each axis is scaled on its own, so the image fills the bounds and may be distorted.
+     */
+    STRETCH,
+
+    /**
+     * The whole image is shown undistorted and centered, which can leave unpainted bars.
+     */
+    FIT,
+
+    /**
+     * The image covers the bounds undistorted and centered, and what overhangs is cut off.
+     */
+    CROP
+  }
+
+  @NonNull
+  private ScaleMode scaleMode = ScaleMode.STRETCH;
 
   private final GalleryImage tileSet;
 
@@ -99,10 +123,33 @@
     tileRectFsToLayout.clear();
 
     // The scale maps the padded image size onto the target. For example, a 100-wide image with
-    // padding 10 on each side has intrinsic width 80, and a target width of 160 gives scaleX 2.
+    // padding 10 on each side has intrinsic width 80, and a target width of 160 gives stretchX 2.
     // Padding that takes the whole width makes the divisor zero and the scale Infinity or NaN.
-    final float scaleX = (float)bounds.width() / getIntrinsicWidth();
-    final float scaleY = (float)bounds.height() / getIntrinsicHeight();
+    final float stretchX = (float)bounds.width() / getIntrinsicWidth();
+    final float stretchY = (float)bounds.height() / getIntrinsicHeight();
+
+    // FIT and CROP use one scale for both axes, which keeps the proportions of the image.
+    final float scaleX;
+    final float scaleY;
+    if (scaleMode == ScaleMode.FIT) {
+      scaleX = Math.min(stretchX, stretchY);
+      scaleY = scaleX;
+    } else if (scaleMode == ScaleMode.CROP) {
+      scaleX = Math.max(stretchX, stretchY);
+      scaleY = scaleX;
+    } else {
+      scaleX = stretchX;
+      scaleY = stretchY;
+    }
+
+    // The origin is where the top left corner of the padded image lands. Centering moves it inside
+    // the target for FIT and outside of it for CROP.
+    float originX = bounds.left;
+    float originY = bounds.top;
+    if (scaleMode != ScaleMode.STRETCH) {
+      originX += (bounds.width() - getIntrinsicWidth() * scaleX) / 2f;
+      originY += (bounds.height() - getIntrinsicHeight() * scaleY) / 2f;
+    }
 
     final int count = tileSet.pieces.size();
     for (int i = 0; i < count; ++i) {
@@ -133,10 +180,10 @@
       tileRectsToLayout.add(src);
 
       RectF dst = new RectF();
-      dst.left = bounds.left + (drawRect.left - padding.left + xOffset) * scaleX;
-      dst.right = bounds.left - (padding.left - drawRect.right + xEndOffset) * scaleX;
-      dst.top = bounds.top + (drawRect.top - padding.top + yOffset) * scaleY;
-      dst.bottom = bounds.top - (padding.top - drawRect.bottom + yEndOffset) * scaleY;
+      dst.left = originX + (drawRect.left - padding.left + xOffset) * scaleX;
+      dst.right = originX - (padding.left - drawRect.right + xEndOffset) * scaleX;
+      dst.top = originY + (drawRect.top - padding.top + yOffset) * scaleY;
+      dst.bottom = originY - (padding.top - drawRect.bottom + yEndOffset) * scaleY;
       tileRectFsToLayout.add(dst);
     }
   }
@@ -171,7 +218,34 @@
 
   @Override
   public void draw(Canvas canvas) {
+    if (scaleMode != ScaleMode.CROP) {
+      drawTiles(canvas, tileRects, tileRectFs);
+      return;
+    }
+
+    //cropped tiles reach past the bounds, so the overhang is clipped away
+    final int saveCount = canvas.save();
+    canvas.clipRect(currentBounds);
     drawTiles(canvas, tileRects, tileRectFs);
+    canvas.restoreToCount(saveCount);
+  }
+
+  @NonNull
+  public ScaleMode getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Chooses how the image is placed in the bounds. A new drawable starts with STRETCH.
+   */
+  public void setScaleMode(@NonNull ScaleMode scaleMode) {
+    if (this.scaleMode == scaleMode) {
+      return;
+    }
+    this.scaleMode = scaleMode;
+    //scale mode changes picture scaling, so we should update tile bounds
+    layoutTiles(currentBounds, tileRects, tileRectFs);
+    invalidateSelf();
   }
 
   public void setBitmapPool(BitmapPool bitmapPool) {
@@ -215,7 +289,8 @@
 
   @Override
   public int getOpacity() {
-    return PixelFormat.OPAQUE;
+    //FIT can leave bars inside the bounds where nothing is painted
+    return scaleMode == ScaleMode.FIT ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
   }
 
   @Override
@@ -242,7 +317,8 @@
 
   /**
    * newDrawable builds a fresh drawable on the same GalleryImage and night flag. Padding, bounds,
-   * alpha and any replaced color filter are not carried over.
+   * scale mode, alpha and any replaced color filter are not carried over, so the new drawable
+   * stretches its image until it is told otherwise.
    */
   private static class TiledBitmapDrawableState extends ConstantState {
 
